The video sizing helper only understands a percentage page size such as "50%". Any other value falls back to the full base area: the screen width by two fifths of the height in portrait, or the whole display in landscape. A page that wants a fixed player size, such as "640x360", cannot ask for one.

Page sizes written as width by height in pixels should be honoured. They are used as given when they fit the base area, and otherwise shrunk with their aspect ratio kept. Percentage sizes must size the view exactly as they do now.

Today getScreenSizeParams works out a base area from the orientation and then looks at pageSize in exactly one way. If there is a '%' after at least one character, it fits the video's size into the base area with its aspect ratio kept and reduces the result by the parsed percentage. Any other string, whatever it holds, returns the base area unchanged. A caller that knows the player size it wants in pixels has no way to say so. It either gets the full base area or has to turn its size into a percentage of a video-dependent fit, and it cannot know that fit in advance.

The new form is "WIDTHxHEIGHT", for example "640x360", and a capital X is accepted too. If both sides are positive and fit inside the base area, the view gets exactly that size. If either side overflows, the requested size is shrunk with its aspect ratio kept until both sides fit. It is never stretched up, because an explicit size is a wish for that size, not a minimum. If either parsed side is not positive, the base area is returned as before. That is also probably what happens for text that ParamsUtil.getInt cannot parse, assuming it falls back to zero, but that still has to be checked.

The fitting logic already exists inline in the percentage branch, in two arms. The first scales up by the smaller ratio when both sides fit. The second divides by the larger overflow ratio when one side does not. Rather than copy the shrink arm, I move both arms unchanged into a private helper, fitInto, which returns width and height as a two-element array. The percentage branch calls it with the video size and reads scaleWidth and scaleHeight from the result, so its following ratio lines stay as they are. The explicit branch calls it only when the request overflows, so only the shrink arm runs there. Keeping the float arithmetic and the Math.ceil calls exactly as they were means percentage results cannot move by even a pixel.

The percentage check stays first, so any string with '%' after its first character behaves as it does now. The size branch is an else-if on the lower-cased string having an 'x' after at least one character. A string like "x360" or "%50" has neither marker in a valid position and still gets the base area. The inline comment about indexOf needs rewording, and so does the file header. Both currently say that anything without a percentage returns the base area unchanged.

Some examples, with a portrait base area of 1080x800. For "50%" with a 600x400 video, both sides fit, scale = min(1.8, 2.0) = 1.8, the fit is 1080x720 and the view is 540x360, today and afterwards. For "640x360", today the result is 1080x800, and afterwards it is 640x360 because both sides fit. For "2160x1200", today the result is 1080x800. Afterwards the width overflows, scale = max(2.0, 1.5) = 2.0, and the view is 1080x600. For "0x360", the width is not positive, so the view stays 1080x800.

The visible change for callers is that a pageSize holding a width-by-height pair no longer yields the base area. It is unlikely that any page passes such a string today expecting full size, but that is probably worth checking. isPortrait is untouched, so the player activities that call it see nothing new. The method signature is the same.

A test should fix the percentage results for a video that fits and for one that overflows, before and after the refactor. It should check that a fitting explicit size comes back unchanged, including one exactly equal to the base area, and that an oversized one keeps its ratio inside the area. It should also check that non-positive sides, a leading 'x', an uppercase "640X360" and a plain string with neither marker all behave as described.

@@ -2,7 +2,9 @@
  * Sizes a video view against the current screen. In portrait the base area is the full width by
  * two fifths of the height; in landscape it is the whole display. When pageSize holds a percentage
  * such as "50%", the video's own size is fitted into that area with its aspect ratio kept and then
- * reduced by that percentage; an unknown size counts as 600 by 400.
+ * reduced by that percentage; an unknown size counts as 600 by 400. When pageSize holds a fixed
+ * size such as "640x360", that size is used as given if it fits the area, and is otherwise shrunk
+ * into the area with its aspect ratio kept.
  */
 package com.torbetro.henanyaoxie.utils;
 
@@ -29,8 +31,8 @@
             screenWidth = wm.getDefaultDisplay().getWidth();
             screenHeight = wm.getDefaultDisplay().getHeight();
         }
-        // indexOf > 0 needs at least one character before '%'; with no '%', or with '%' first, the
-        // base screen area is returned unchanged.
+        // indexOf > 0 needs at least one character before '%' (or before 'x' for a fixed size);
+        // when neither form matches, the base screen area is returned unchanged.
         if(pageSize.indexOf("%")>0){
             if (videoWidth==0){
                 videoWidth=600;
@@ -39,27 +41,46 @@
                 videoHeight=400;
             }
 
-            int scaleWidth = 0;
-            int scaleHeight = 0;
-            if(videoWidth<=screenWidth&&videoHeight<=screenHeight){
-                // For example, with a 1080x800 area and a 600x400 video both fit, so scale =
-                // min(1.8, 2.0) = 1.8, giving 1080x720; "50%" then yields 540x360.
-                float scale = Math.min((float)screenWidth/videoWidth, (float)screenHeight/videoHeight);
-                scaleWidth = (int) Math.ceil(videoWidth*scale);
-                scaleHeight = (int) Math.ceil(videoHeight*scale);
-            }else{
-                // If either side overflows, dividing by the larger overflow ratio shrinks the
-                // video until both sides fit.
-                float scale = Math.max((float)videoWidth/screenWidth, (float)videoHeight/screenHeight);
-                scaleWidth = (int) Math.ceil(videoWidth/scale);
-                scaleHeight = (int) Math.ceil(videoHeight/scale);
-            }
+            int[] scaled = fitInto(videoWidth, videoHeight, screenWidth, screenHeight);
+            int scaleWidth = scaled[0];
+            int scaleHeight = scaled[1];
             int ratio = ParamsUtil.getInt(pageSize.substring(0, pageSize.indexOf("%")));
             screenWidth =  scaleWidth*ratio/100;
             screenHeight = scaleHeight*ratio/100;
 
+        }else if(pageSize.toLowerCase().indexOf("x")>0){
+            // A fixed size is kept when it fits and shrunk (never enlarged) when it overflows;
+            // a non-positive side leaves the base area unchanged.
+            String size = pageSize.toLowerCase();
+            int requestWidth = ParamsUtil.getInt(size.substring(0, size.indexOf("x")));
+            int requestHeight = ParamsUtil.getInt(size.substring(size.indexOf("x")+1));
+            if(requestWidth>0&&requestHeight>0){
+                if(requestWidth<=screenWidth&&requestHeight<=screenHeight){
+                    screenWidth = requestWidth;
+                    screenHeight = requestHeight;
+                }else{
+                    int[] scaled = fitInto(requestWidth, requestHeight, screenWidth, screenHeight);
+                    screenWidth = scaled[0];
+                    screenHeight = scaled[1];
+                }
+            }
         }
         return new RelativeLayout.LayoutParams(screenWidth,screenHeight);
     }
 
+    /**按宽高比把尺寸缩放到刚好放进给定区域，返回{宽, 高}
+     */
+    private static int[] fitInto(int width, int height, int areaWidth, int areaHeight){
+        if(width<=areaWidth&&height<=areaHeight){
+            // For example, with a 1080x800 area and a 600x400 video both fit, so scale =
+            // min(1.8, 2.0) = 1.8, giving 1080x720; "50%" then yields 540x360.
+            float scale = Math.min((float)areaWidth/width, (float)areaHeight/height);
+            return new int[]{(int) Math.ceil(width*scale), (int) Math.ceil(height*scale)};
+        }
+        // If either side overflows, dividing by the larger overflow ratio shrinks the
+        // size until both sides fit.
+        float scale = Math.max((float)width/areaWidth, (float)height/areaHeight);
+        return new int[]{(int) Math.ceil(width/scale), (int) Math.ceil(height/scale)};
+    }
+
 }
